When resolveSimName cannot find a SIM's name, it falls back to the generic label and leaves no trace of the cause. Make each failed lookup say in the log why it failed and for which subscription id, without changing the label shown or logging SIM names.

The lookup in resolveSimName can end without a name in several ways, and all of them look the same from outside. The SIM info may have no display name, no SIM may match the id, the list of active SIMs or the manager may be missing, or the call may throw. The nested ifs simply fall through, and the catch for Exception holds only a comment, so a missing permission cannot be told apart from a SIM that has been removed, or from a real fault.

I give each of those ifs an else branch that logs its own reason, because one message after the block could only say that displayName is still null. A missing name, a missing match and a missing list can all be ordinary device states, so they go to Log.d. A missing SubscriptionManager is more surprising and goes to Log.w. I also catch SecurityException ahead of Exception. A user may well leave the permission ungranted, so one warning with the exception's message is enough there, while any other exception is logged with its stack trace.

Take subscriptionId 3 with no matching active SIM. At present displayName stays null and nothing is logged; with the change displayName is still null, and the log has "No active SIM with subscription id 3". If the list read throws a SecurityException, the present catch discards it, whereas the new one logs "Not allowed to read SIM names, subscription id 3: " followed by the exception's message. The messages carry the id but never the display name, since users can often choose that text themselves.

The null result is remembered until subscriptionId changes, so recomposition alone does not repeat a message. Several message rows on screen may each log once, which I accept. A test should pin down that every failing path still yields null and logs its own reason, that a successful lookup logs nothing, and that exceptions still do not escape. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed Android runtime.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.telephony.SubscriptionManager
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -104,6 +105,9 @@
  */
 val INCOMING_TEXT_DARK = a0_2.b(4278849832L)
 
+// Log tag for failed lookups in resolveSimName.
+private const val SIM_NAME_TAG = "SimNameLookup"
+
 // Phone numbers written with ASCII, Persian or Arabic-Indic digits.
 @JvmField
 val PHONE_NUMBER_PATTERN = Regex("(?:\\+?[0-9\u06f0-\u06f9\u0660-\u0669]{1,4}[\\s\\-]?)?(?:[0-9\u06f0-\u06f9\u0660-\u0669][\\s\\-,]?){3,}[0-9\u06f0-\u06f9\u0660-\u0669]")
@@ -421,12 +425,24 @@
                         val name = info.displayName
                         if (name != null) {
                             displayName = name.toString()
+                        } else {
+                            Log.d(SIM_NAME_TAG, "SIM with subscription id $subscriptionId has no display name")
                         }
+                    } else {
+                        Log.d(SIM_NAME_TAG, "No active SIM with subscription id $subscriptionId")
                     }
+                } else {
+                    Log.d(SIM_NAME_TAG, "No active SIM list for subscription id $subscriptionId")
                 }
+            } else {
+                Log.w(SIM_NAME_TAG, "No SubscriptionManager to look up subscription id $subscriptionId")
             }
+        } catch (e: SecurityException) {
+            // Expected while the permission is not granted, so no stack trace is logged
+            Log.w(SIM_NAME_TAG, "Not allowed to read SIM names, subscription id $subscriptionId: ${e.message}")
         } catch (e: Exception) {
-            // Missing permission or telephony service: fall back to the generic label
+            // Any other failure falls back to the generic label as well
+            Log.w(SIM_NAME_TAG, "SIM name lookup failed for subscription id $subscriptionId", e)
         }
         // A null result is stored too, so a failed lookup is not retried until subscriptionId
         // changes.
